The validation feedback shown when saving a vehicle is hard to act on. A registration number of the wrong length produces the same "Please provide a valid car registration number" line twice. The text opens with a blank line. Nothing says what a valid number looks like. Leaving the "Choose Member" placeholder as the owner passes the checks, so the placeholder's marker is sent as the owner. The notification should list each problem once, on its own line, with no leading blank. It should state the expected registration format, treat the placeholder as no owner, and move the cursor to the first field that needs fixing.

The save handler builds its error text by appending to a `message` string, and each fragment starts with "\n ". The registration number is checked twice, one check after the other. First, if the space-stripped `tregNo` is not exactly 7 characters long, the message gains "\n Please provide a valid car registration number". Second, if the upper-cased value does not match `K[A-Z][A-Z]\d\d\d[A-Z]`, the same sentence is appended again. The pattern only matches exactly seven characters, so any input that fails the length check also fails the pattern check. A number that is too short, too long or empty therefore always produces the identical line twice.

Take "KAB12C". It is six characters, so both checks fire, and the notification reads "\n Please provide a valid car registration number\n Please provide a valid car registration number". The text starts with a blank line and repeats itself. It also never says that the answer is seven characters in the form K, two letters, three digits and a letter. Now take "XAB123C". It is seven characters, so only the pattern check fires, and the user sees the same generic sentence once. It does not say that the leading letter is wrong.

The owner check has a real gap. The member list gets a placeholder appended with member number "choose" and the text "Choose Member". The owner handler opens the picker when the placeholder is selected. If the picker is cancelled, or returns a member that is not in the list, the placeholder stays selected. On save, `vehicleOwner.getValue().getMemberNumber()` then returns "choose", no exception occurs, and "choose" goes out as `ownerCode`. From the user's point of view no owner was chosen, so the form should say so instead of submitting.

I want one message per problem, joined by newlines only between entries, so the first line is real text. I'll collect the problems in a `List<String>` and show them with `String.join("\n", problems)` in the error branch. Appending with a separator check would also work. But a list keeps every add site the same and removes the leading-newline rule altogether. The existing `Boolean error` flag stays as the switch between saving and reporting. That keeps the `if (!error)` branch and everything inside it untouched. The list and `Control` need imports: `java.util.ArrayList`, `java.util.List` and `javafx.scene.control.Control`. The first two go into the existing `java.util` block and the last into the `javafx.scene.control` block, in alphabetical order.

For the registration number, the two independent checks become one chain, so at most one registration message appears. An empty value gets its own wording asking the user to enter the number. A non-empty value of the wrong length gets a message that gives the expected length and the offending value with its length. A seven-character value that fails the pattern gets a message that spells out the format. Each message carries the example KAB123C. The pattern itself, the upper-casing before matching and the space stripping are all unchanged. So the set of accepted numbers stays exactly what it is today, and the value sent still keeps the case the user typed.

With the chain, "KAB12C" yields a single line: The registration number must have 7 characters without spaces, for example KAB123C; "KAB12C" has 6. "XAB123C" yields: The registration number must be K, two letters, three digits and a letter, for example KAB123C. An empty field yields: Please enter the vehicle registration number, for example KAB123C. A value such as "kab 123c" still passes, because the spaces go and the upper-cased copy matches.

The comment above the old length check says each message starts with a newline so that the text begins with a blank line. That will no longer be true, so it goes. In its place comes a note that problems are collected and joined. The comment about case-insensitive matching moves into the pattern branch, where it still describes the code.

For the owner, I'll keep the try/catch around `getValue().getMemberNumber()`, because a null selection (as after `clear()`) still throws there. The catch will set a flag instead of appending directly, and inside the try the flag is set when the member number equals "choose". I compare with `"choose".equals(ownerCode)` so that a member whose number is null behaves as it does today. That member is not flagged, and the check only catches the placeholder. One block after the try then reports "Please select the owner of the car" when the flag is set. The wording stays close to today's, with a pointer to the Choose Member entry. I thought about filtering the placeholder out of the list. But the placeholder is how the picker is opened from the combo box, so it has to stay selectable. Only the save has to refuse it.

The make, model and brand catches keep their current sentences without the "\n " prefix and add them to the list. The order in which problems are listed does not change: registration, make, model, owner, brand.

Focus is the other piece. The handler will track the first control with a problem in a local `Control firstInvalid`, set only while it is still null, so the first listed problem wins. After the notification is shown in the error branch, the handler calls `requestFocus()` on that control. TextField and ComboBox are both Controls, so one variable covers every field checked. The local is assigned several times. That is fine, because it lives inside the action lambda and is not captured by any nested lambda.

The success and failure paths of the server call are untouched. The progress text, the check and times icons, `updateLastUsed` and `clear()` behave as before. Only the validation branch changes what it shows, plus the one new refusal of the placeholder owner. The icon, style and `show()` call in the error branch also stay as they are.

The comment on the owner handler says that without a match the placeholder stays selected. That is still true, and I'll add that saving then reports a missing owner, so the two pieces of behaviour are connected where a reader would look.

Edge cases: a number with internal spaces such as "KAB 12C" is stripped before the checks, so the length message reports the stripped value and its stripped length, which matches what is validated. A value made only of spaces trims to empty and gets the "enter" message. With every field empty, the list holds five lines: the empty-registration line, make, model, owner, brand. The focus goes to the registration field. When the form is valid, `problems` stays empty and is never shown.

A test should pin these down. "KAB12C" produces exactly one registration line, with no leading newline. "XAB123C" produces the format line. "kab123c" with all selections made produces no problems. The placeholder owner produces the owner line and blocks the server call. The focused control after a failed save is the first one listed, for example the make combo box when only make and model are missing.

@@ -27,8 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -42,6 +44,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
@@ -241,22 +244,31 @@
             String tregNo = vehicleRegNummber.getText().trim();
             tregNo.replace(" ","");
 
-            String message = "";
+            // Problems are collected one per entry and joined with newlines when shown, so each is
+            // on its own line and the text has no leading blank line. The control of the first
+            // problem listed receives the focus.
+            List<String> problems = new ArrayList<>();
+            Control firstInvalid = null;
             Boolean error = false;
             // Spaces are removed before the checks, so "KAB 123C" becomes "KAB123C".
             tregNo = tregNo.replace(" ","");
-            if (tregNo.length()!=7){
-                error = true;
-                // Each message starts with a newline, so every failure is on its own line and the
-                // shown text begins with a blank line.
-                message += "\n Please provide a valid car registration number";
-            }
-
-            // Matching is done on an upper-cased copy, so "kab123c" passes: K, two letters, three
-            // digits, one letter. The value sent keeps the case as typed.
-            if (!tregNo.toUpperCase().matches("K[A-Z][A-Z]\\d\\d\\d[A-Z]")){
-                error = true;
-                message += "\n Please provide a valid car registration number";
+            // At most one registration problem is reported: empty, wrong length, or wrong format.
+            if (tregNo.isEmpty()){
+                error = true;
+                problems.add("Please enter the vehicle registration number, for example KAB123C");
+                firstInvalid = vehicleRegNummber;
+            }else if (tregNo.length()!=7){
+                error = true;
+                problems.add("The registration number must have 7 characters without spaces, for example"
+                        + " KAB123C; \"" + tregNo + "\" has " + tregNo.length());
+                firstInvalid = vehicleRegNummber;
+            }else if (!tregNo.toUpperCase().matches("K[A-Z][A-Z]\\d\\d\\d[A-Z]")){
+                // Matching is done on an upper-cased copy, so "kab123c" passes: K, two letters,
+                // three digits, one letter. The value sent keeps the case as typed.
+                error = true;
+                problems.add("The registration number must be K, two letters, three digits and a letter,"
+                        + " for example KAB123C");
+                firstInvalid = vehicleRegNummber;
             }
 
             int brandCode = 0;
@@ -266,7 +278,10 @@
                 makeCode = vehicleMake.getValue().getCode();
             }catch (Exception ui){
                 error = true;
-                message += "\n Please select a make for the car";
+                problems.add("Please select a make for the car");
+                if (firstInvalid==null){
+                    firstInvalid = vehicleMake;
+                }
             }
 
             int modelCode = 0;
@@ -274,22 +289,37 @@
                 modelCode = vehicleModel.getValue().getCode();
             }catch (Exception ui){
                 error = true;
-                message += "\n Please select a model for the car";
+                problems.add("Please select a model for the car");
+                if (firstInvalid==null){
+                    firstInvalid = vehicleModel;
+                }
             }
 
             String ownerCode = "";
+            boolean ownerMissing = false;
             try{
                 ownerCode = vehicleOwner.getValue().getMemberNumber();
+                // The "Choose Member" placeholder can stay selected but is not an owner.
+                ownerMissing = "choose".equals(ownerCode);
             }catch (Exception ui){
-                error = true;
-                message += "\n Please select the owner of the car";
+                ownerMissing = true;
+            }
+            if (ownerMissing){
+                error = true;
+                problems.add("Please select the owner of the car, or pick one through Choose Member");
+                if (firstInvalid==null){
+                    firstInvalid = vehicleOwner;
+                }
             }
 
             try{
                 brandCode = vehicleBrand.getValue().getBrandId();
             }catch (Exception ui){
                 error = true;
-                message += "\n Please select the brand of the car";
+                problems.add("Please select the brand of the car");
+                if (firstInvalid==null){
+                    firstInvalid = vehicleBrand;
+                }
             }
 
             // The checkbox is sent as 1 for active and 0 for inactive.
@@ -367,19 +397,23 @@
                 }
 
             }else{
-                notificationPane.setText(message);
+                notificationPane.setText(String.join("\n", problems));
                 FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.BAN);
                 icon.setStyle("-fx-fill: #d32f2f;");
                 icon.setSize("24.0");
                 notificationPane.setGraphic(icon);
                 notificationPane.show();
+                if (firstInvalid!=null){
+                    firstInvalid.requestFocus();
+                }
             }
 
         });
 
         // When the "choose" placeholder is selected, opens the picker and selects the list entry
-        // with the same member number. If there is no match the placeholder stays selected. A null
-        // value, as after clear, throws inside the try and is ignored.
+        // with the same member number. If there is no match the placeholder stays selected, and
+        // saving then reports that no owner is chosen. A null value, as after clear, throws inside
+        // the try and is ignored.
         vehicleOwner.setOnAction(e->{
             Member member = vehicleOwner.getValue();
             try{
